Every one of the forty-seven printReport methods carries its own copy of the same println call and the same text. Changing the text, or how the line is written, means repeating the change forty-seven times, and one missed copy would leave the reports silently disagreeing. The text and the way it is written should be stated in a single place that all the report methods rely on. Nothing may change for callers: every method keeps its name, signature and exact output, one line on whatever System.out points to at the time of the call.

Each method from printReport47 down to printReport01 has a body of one statement, System.out.println("Nrjsfm84314"). Apart from the comment inside printReport47, the bodies are identical down to the character, so the class repeats one decision, which text to write and how, forty-seven times. Nothing is wrong with the output today. The weakness is that the sameness of the methods rests on forty-seven literals happening to agree.

That matters because the agreement is part of what the class describes. The comment on printReport15 reasons from the fact that all report methods print the same string. At the moment only careful copying keeps that true. If someone alters the literal in printReport22 and overlooks printReport21, the code still compiles, both methods still run, and the comment quietly becomes false. I want the structure to guarantee the property.

The smallest shape that does this is one private static method, printReportLine, holding the println call with the literal, and each public method calling it. It takes no parameter, because no report method passes anything of its own into the line. The public methods then say only that they print the report line, and there is a single statement to read when asking what that line is.

I considered pulling out only the string, as a private constant. That would fix the text in one place but leave forty-seven println calls, so a change in how the line is written would still touch every method. It would also give the class a field, while the opening comment says the methods hold none. A helper with the literal inside covers both the text and the call, and leaves that remark alone.

Another option is to let forty-six methods call printReport01. It would remove the repetition too, but it makes one public entry point secretly the base of the others, so anyone adjusting printReport01 for its own sake would change all of them. It would also force a choice about forwarding args that nobody uses. A private method with a name of its own avoids that confusion.

I do not want to fold the numbered methods into one method taking a number, or drop any of them. They are public, and other code may probably call them by name. So all forty-seven signatures stay exactly as they are, including the args parameter that no body reads. Only the statement inside each body moves, which keeps the change invisible to anything compiled against the class.

Taking one call as an example, printReport30(null) currently runs println on the literal and writes Nrjsfm84314 followed by the system line separator. Under the new lines it calls printReportLine, which runs the same println on the same literal, so the stream receives the same characters. The null is still never dereferenced, because args is neither read nor handed on.

As a second example, printReport15 called with an array holding "a" and "b", and then called again, gives two lines of Nrjsfm84314 today. The new version gives two as well, since the helper keeps no state and does not count or suppress anything. The array contents have no influence before or after.

One detail to preserve is when System.out is looked up. Today it is read on each call, so redirecting it with System.setOut between two calls sends the second line to the new stream. Inside the helper it is still read on each call. Keeping the stream in a static field would look tidy but would pin whichever stream was current at class initialisation, and that would be a real change in behaviour. Write failures are also treated as before, since the same PrintStream method does the writing.

The comments need a little care. The remark that println appends the system line separator sits in the body of printReport47, and once the println call leaves that body the remark would describe nothing there. It belongs with the call, so it moves into the helper word for word. The opening comment still holds, but its last line is a good spot to say where the text now lives, so a reader who wants the string knows where to look. The comments above the other methods speak of behaviour that does not change.

The only observable differences are marginal. A stack trace taken during printing has one more frame, and code listing the declared methods by reflection would find an additional private one whose name also begins with printReport. I think neither is likely to matter, but a reflective test should select the public methods rather than go by the name prefix alone, because the helper takes no argument and would not accept an args array.

A useful test replaces System.out with a PrintStream over a byte buffer, calls each of the forty-seven public methods, and checks that every call adds exactly Nrjsfm84314 plus System.lineSeparator(). It should pass null to at least one of them and a filled array to another, and swap the stream between two calls to confirm the lookup stays per call. The original stream must be restored afterwards. Such a test should pass against both the present and the new code, which is the right check for a change meant to alter nothing but structure.

@@ -2,7 +2,7 @@
  * Forty-seven static methods, printReport47 down to printReport01, each write the same fixed
  * string as one line on standard output. They hold no fields and never read args, so there is no
  * setup step and no call order to respect. The output of any call depends only on which stream
- * System.out points to.
+ * System.out points to. The text and the println call live once, in printReportLine.
  */
 package cn.talrolor.make.hlecm39042;
 
@@ -11,78 +11,82 @@
  * is static, callers can use ReportPrinter.printReportNN without an instance.
  */
 public class ReportPrinter {
-    /**
-     * Passing null, an empty array or a long array gives the same result, because the parameter is
-     * not referenced anywhere in the body.
-     */
-    public static void printReport47(String[] args) {
+    private static void printReportLine() {
         // println appends the system line separator, for example a single newline on Unix-like
         // systems, so the stream receives the literal plus that terminator.
         System.out.println("Nrjsfm84314");
     }
 
+    /**
+     * Passing null, an empty array or a long array gives the same result, because the parameter is
+     * not referenced anywhere in the body.
+     */
+    public static void printReport47(String[] args) {
+        printReportLine();
+    }
+
     public static void printReport46(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport45(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport44(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport43(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport42(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport41(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport40(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport39(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport38(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport37(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport36(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport35(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport34(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport33(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport32(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport31(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     /**
@@ -90,63 +94,63 @@
      * suppresses repeats.
      */
     public static void printReport30(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport29(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport28(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport27(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport26(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport25(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport24(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport23(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport22(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport21(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport20(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport19(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport18(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport17(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport16(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     /**
@@ -154,59 +158,59 @@
      * ran.
      */
     public static void printReport15(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport14(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport13(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport12(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport11(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport10(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport09(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport08(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport07(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport06(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport05(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport04(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport03(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     public static void printReport02(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 
     /**
@@ -215,6 +219,6 @@
      * System.out.checkError().
      */
     public static void printReport01(String[] args) {
-        System.out.println("Nrjsfm84314");
+        printReportLine();
     }
 }
